The name dialog can only be confirmed by tapping its save button. A user who types a name on the soft keyboard and presses the keyboard's action key gets no save. Depending on how the field is set up, that key either closes the keyboard or adds a line break to the name. The dialog then stays open with the keyboard gone, and the user has to reach for the button. Pressing Done, or Enter on a hardware keyboard, should save exactly as the save button does, with the same trimming and the same refusal of blank input.

Today the only path to the listener's onSave is the click handler for R.id.saveBox. That handler trims the text and calls onSave only when a listener is set and the trimmed string is non-empty. It deliberately leaves the dialog open. The EditText gets a background from DrawableUtils, a keyboard request 200 ms after the views are bound, any preset name with the cursor at its end, and nothing else. No IME options are set and no editor action listener is attached. The keyboard's action key therefore follows the field's defaults from the layout. On a single-line field, Done just hides the keyboard. On a multi-line field, Enter inserts a newline. Either way the name never reaches the listener.

The need comes from how the dialog is used. It sits pinned to the bottom of the screen with the keyboard raised automatically, and it is non-cancelable, so the user's hands are already on the keyboard. Pressing Done is the natural way to finish. Making the user tap save after the keyboard has collapsed is an extra step, and it is a confusing one, because the press on Done looked like it did something.

I want one place that holds the save rule, and both the button and the keyboard should go through it. The current saveBox branch already has the whole rule: listener check, trim, empty check, no dismiss. I will move that body into a private submitName method, unchanged, together with its comments. The saveBox case then shrinks to a call to submitName followed by break. The other option is to copy the trim-and-check logic into an editor action listener, but then two copies of the rule could drift apart. Another option is to call onClick with the save view from the listener, which would need a reference to that view and would muddle the click handler. The extracted method avoids both problems.

For the keyboard, bindViews sets IME_ACTION_DONE on the field, makes it single-line, and attaches a method reference, this::onEditorAction. This follows the this::showKeyboard style the file already uses for postDelayed. setSingleLine(true) matters because a multi-line field neither shows Done nor reports the action. A name has no reason to contain a line break anyway. The layout probably declares the field as single-line already, which still has to be checked, and in that case this call changes nothing. The new onEditorAction checks two things. If actionId is EditorInfo.IME_ACTION_DONE, it submits and returns true. If the event is a KeyEvent.KEYCODE_ENTER, it submits only on ACTION_DOWN but returns true for both down and up. Consuming the up event stops a hardware Enter from submitting twice or falling through to default handling. Any other action returns false and keeps the platform behaviour.

Returning true for Done also means the framework does not hide the keyboard on its own. That is what I want. If the input is blank, submitName does nothing, and the user should still be typing with the keyboard up. If the input is valid, callers close the dialog themselves. The painting and rhythm screens call dismiss on their dialog, probably from inside onSave. The overridden dismiss already hides the soft input before super.dismiss, so the keyboard still goes away on success.

Here is one example. The user types "  Sketch " and presses Done. Today onSave is never called, the keyboard closes, and the dialog waits. Under the new code submitName trims the text to "Sketch" and calls onSave("Sketch"), the same call a save-button tap produces. Here is a second example. The user types "   " and presses Done. Today the keyboard closes. Under the new code the trimmed string is "", onSave is skipped, the event is consumed, and the keyboard stays up. With no listener set, both examples do nothing, just as the button does.

Cancel stays button-only. No keyboard key maps to cancel, and the dialog stays non-cancelable. The button flow keeps its exact order: the saveBox case still does nothing but submit, and unSaveBox still calls onCancel and then dismiss. Caller code keeps working without change, because no public name, signature, constant or listener method changes. NameDialogListener and the anonymous listeners just start receiving onSave from a second trigger.

I need two new imports. android.view.KeyEvent goes after Gravity, and android.view.inputmethod.EditorInfo goes before the widget imports. TextView is already imported, which the listener signature needs. The class header comment says save hands the trimmed text to the listener without closing. It should now say that the keyboard's Done or Enter does the same, so that it stays true.

A test should pin down several things. Dispatching onEditorAction with IME_ACTION_DONE on "  abc " calls onSave("abc") exactly once. A hardware Enter down-and-up pair also calls it exactly once. Blank input never calls onSave, and the handler still returns true. An unrelated action id such as IME_ACTION_NEXT returns false. Clicking saveBox still behaves exactly as before, including not dismissing.

@@ -3,7 +3,8 @@
  * newInstance. onCreateView inflates and wires the views and schedules a keyboard request.
  * onActivityCreated fills in the title and any preset name. onResume pins the non-cancelable
  * window to the bottom at full width and wrapped height. Save hands the trimmed, non-empty text to
- * the listener without closing the dialog, while cancel tells the listener and then closes it.
+ * the listener without closing the dialog, and the keyboard's Done or Enter key does the same,
+ * while cancel tells the listener and then closes it.
  * setCurrentName must be called before onActivityCreated.
  */
 package com.quanolin.widget.dialogfragment;
@@ -13,11 +14,13 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +65,11 @@
         titleView = view.findViewById(R.id.edit_name_title);
         editText = view.findViewById(R.id.et_name);
         editText.setBackground(DrawableUtils.createDefaultDrawable());
+        // The keyboard's action key reads Done and submits the name just like the save button.
+        // A name is one line, and a multi-line field would not report the action at all.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this::onEditorAction);
         view.findViewById(R.id.unSaveBox).setOnClickListener(this);
         view.findViewById(R.id.saveBox).setOnClickListener(this);
         // The keyboard is requested 200 ms later rather than during view creation.
@@ -70,6 +78,34 @@
     
     private void showKeyboard() {
         ScreenUtils.showSoftInput(editText);
+    }
+    
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        // A hardware Enter arrives as a key event. Both its down and up are consumed so it neither
+        // submits twice nor falls through, but only the down submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitName();
+            }
+            return true;
+        }
+        return false;
+    }
+    
+    private void submitName() {
+        if (null != listener) {
+            // The text is trimmed, so input of only spaces becomes "" and onSave is
+            // skipped. Nothing happens when no listener is set.
+            String inputStr = editText.getText().toString().trim();
+            if (!TextUtils.isEmpty(inputStr)) {
+                listener.onSave(inputStr);
+            }
+        }
+        // Submitting does not dismiss, which leaves closing the dialog to the listener.
     }
     
     public interface OnNameEditListener {
@@ -111,15 +147,7 @@
                 dismiss();
                 break;
             case R.id.saveBox:
-                if (null != listener) {
-                    // The text is trimmed, so input of only spaces becomes "" and onSave is
-                    // skipped. Nothing happens when no listener is set.
-                    String inputStr = editText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(inputStr)) {
-                        listener.onSave(inputStr);
-                    }
-                }
-                // Save does not dismiss, which leaves closing the dialog to the listener.
+                submitName();
                 break;
             default:
                 break;
